The load-more list has no way to report that a page failed to load. Today a caller whose request fails can only call finishLoading, which blanks the footer. The user gets no feedback, and the very next scroll event at the bottom fires onLoad again. A failing source can therefore be hit over and over. I want a failure outcome: the footer shows a message the caller supplies. Scrolling does not retry by itself after a failure. Tapping the footer starts the load again. The existing calls must behave exactly as they do now.

Right now checkLoad is called from every onScrollChanged. It fires onLoad whenever reachBottom is true, a listener is set, the state is not LOADING and m_bFinishAllLoading is false. After onLoad the caller must move the view out of LOADING, and the only exits are FINISH, FINISH_ALL and INIT. None of these fits a failed request. FINISH_ALL would block loading until a changeState(INIT), and INIT and FINISH both clear the footer text.

Callers elsewhere already call finishLoading, finishAllLoading, setLoading and changeState(LOADING) directly. So on a failed request, finishLoading is the likely choice, and it causes two problems. First, the footer goes blank, so nothing tells the user the request failed. Second, FINISH is not LOADING, so the next scroll change with the last row in view restarts the load at once.

Take a list whose last row sits at the bottom edge, where reachBottom returns true, and a request that fails. Under the present lines, onLoad fires and the state becomes LOADING. The caller reports the failure with finishLoading, so the state becomes FINISH. The next onScrollChanged again finds reachBottom true and a state other than LOADING, so it calls changeState(LOADING) and onLoad a second time. This repeats for as long as the user nudges the list.

Under the new lines the caller reports the failure with failLoading, passing a message such as "Network error". The state becomes LOAD_FAILED and the footer shows that text. Later scroll changes hit the new state check in checkLoad and do nothing. Only a tap on the footer calls startLoad, which moves the state to LOADING and fires onLoad again.

I add a fifth state, LOAD_FAILED = 4, next to the existing public constants, so changeState(LOAD_FAILED) works like the others. The changeState switch gets a case that stops the animation, hides the spinner and puts a stored CharSequence into m_tvState. The text comes from a new field, m_csFailedText. A caller who uses changeState(LOAD_FAILED) directly gets whatever text was last set. That is empty at first, because setText treats a null CharSequence as empty. The convenience method failLoading(CharSequence) stores the text first.

One subtlety comes from the early return in changeState when the state does not change. If the view is already in LOAD_FAILED and the caller reports a second failure with a new message, changeState would return without refreshing the footer. So failLoading writes the text straight into m_tvState in that case, and otherwise goes through changeState.

The load-start logic now has two entry points, scrolling and the footer tap, so I pull it out of checkLoad into a private startLoad. It keeps the same conditions: a listener is set, the state is not LOADING, and m_bFinishAllLoading is false. It also keeps the same order, setting LOADING before calling onLoad, so scroll events during the callback still cannot start a second load. I move that comment with the code.

checkLoad now only adds two things: reachBottom must be true and the state must not be LOAD_FAILED. The click path needs no reachBottom check, because a tapped footer is visible by definition. The click handler acts only in LOAD_FAILED. Taps on the footer in INIT, FINISH or FINISH_ALL do nothing, as they do today.

I could have reused the ListView item-click path for the tap, but init adds the footer with isSelectable false. Item clicks therefore do not reach it, and changing that would make the footer selectable for every existing screen. Setting a View.OnClickListener directly on m_viewLoadMore keeps the footer unselectable as a list item and still lets it take the tap. View is already imported, and I spell out View.OnClickListener to avoid ambiguity.

For edge cases: FINISH_ALL followed by LOAD_FAILED leaves m_bFinishAllLoading true, so startLoad refuses to load, which matches the rule that only INIT re-enables loading. changeState(INIT) from LOAD_FAILED clears the text and restores scroll-triggered loading. An empty list still counts as the bottom, but after a failure it no longer reloads itself in a loop. Existing callers never enter LOAD_FAILED, so their behaviour does not change.

A test should pin down three things. After failLoading, a scroll change at the bottom does not call onLoad. A click on the footer in that state calls onLoad exactly once and shows the loading text. A second failLoading with different text updates the footer. The header comment also needs updating to name the failure outcome and the tap-to-retry rule.

@@ -2,8 +2,9 @@
  * Extends ListView with a footer that shows load-more progress, and asks an OnLoadListener for
  * more rows when the list is scrolled to the bottom. Every scroll change checks for the bottom. If
  * a listener is set, no load is running and not everything is loaded, the state becomes LOADING
- * and onLoad fires. The caller must then call finishLoading or finishAllLoading. After everything
- * has been marked loaded, only changeState(INIT) allows loading again.
+ * and onLoad fires. The caller must then call finishLoading, finishAllLoading or failLoading. After
+ * a failed load, scrolling does not retry; a tap on the footer starts the load again. After
+ * everything has been marked loaded, only changeState(INIT) allows loading again.
  */
 package com.view;
 
@@ -24,6 +25,7 @@
 	public static final int LOADING = 1;
 	public static final int FINISH = 2;
 	public static final int FINISH_ALL = 3;
+	public static final int LOAD_FAILED = 4;
 
 	/**
 	 * 是否已加载完毕标识
@@ -45,6 +47,11 @@
 
 	// 加载更多监听器
 	private OnLoadListener m_onLoadListener;
+
+	/**
+	 * 加载失败时底部显示的提示文字
+	 */
+	private CharSequence m_csFailedText;
 
 	public PullableLoadMoreListView(Context context)
 	{
@@ -73,6 +80,19 @@
 		m_loadAnim = (AnimationDrawable) m_ivLoading.getBackground();
 		// Passing false makes the footer unselectable.
 		addFooterView(m_viewLoadMore, null, false);
+		// The footer is not a selectable list item, so it handles its own clicks: a tap retries
+		// after a failed load.
+		m_viewLoadMore.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (m_s32State == LOAD_FAILED)
+				{
+					startLoad();
+				}
+			}
+		});
 		m_s32State = INIT;
 	}
 
@@ -91,14 +111,26 @@
 	 */
 	private void checkLoad()
     {
-        // The state becomes LOADING before onLoad runs, so scroll events during the callback
-        // cannot start a second load.
-        if (reachBottom() && m_onLoadListener != null && m_s32State != LOADING && !m_bFinishAllLoading)
+        // A failed load is not retried by scrolling; the user has to tap the footer.
+        if (reachBottom() && m_s32State != LOAD_FAILED)
         {
-        	changeState(LOADING);
-        	m_onLoadListener.onLoad(this);
+        	startLoad();
         }
     }
+
+	/**
+	 * 开始加载
+	 */
+	private void startLoad()
+	{
+		// The state becomes LOADING before onLoad runs, so scroll events during the callback
+		// cannot start a second load.
+		if (m_onLoadListener != null && m_s32State != LOADING && !m_bFinishAllLoading)
+		{
+			changeState(LOADING);
+			m_onLoadListener.onLoad(this);
+		}
+	}
 
 	/**
 	 * 改变状态 并做出相应操作
@@ -136,6 +168,11 @@
             	m_tvState.setText(R.string.date_time_picker_done_label);
             	m_bFinishAllLoading = true;
                 break;
+            case LOAD_FAILED:
+            	m_loadAnim.stop();
+            	m_ivLoading.setVisibility(ImageView.INVISIBLE);
+            	m_tvState.setText(m_csFailedText);
+            	break;
             default:
                 break;
         }
@@ -157,6 +194,20 @@
 	public void finishAllLoading()
 	{
 		changeState(FINISH_ALL);
+	}
+
+	/**
+	 * Reports a failed load: the footer shows the given text and a tap on it retries. Scrolling
+	 * does not start a new load while in this state.
+	 */
+	public void failLoading(CharSequence text)
+	{
+		m_csFailedText = text;
+		// changeState ignores the current state, so refresh the text directly on a repeated failure.
+		if (m_s32State == LOAD_FAILED)
+			m_tvState.setText(m_csFailedText);
+		else
+			changeState(LOAD_FAILED);
 	}
 
 	/**
